When someone replies to a message the user sent in a one-to-one chat, the quoted message is labelled with the other person's name, because the names for a quoted message always come from the chat partner's vcard. The same message shown on its own carries the user's profile name and the nickname "You". Quoted messages sent by the user should carry those same two names, in one-to-one and group chats alike, so that a conversation never credits the user's words to somebody else. If no profile name is stored, the name should be empty text. Names on other people's messages must stay as they are.

The problem sits in how getReplyParentMessage picks the two names it puts on a quoted message. It calls VcardManager.findVcard with replyParentChatMessage.chatUserJid and copies getServerUserName and getNickName from the result, with "" when either is missing. That JID is the group sender when one is recorded and non-empty, and otherwise the chat user. In a one-to-one chat the chat user is the other party, whichever side wrote the message, so the lookup finds the wrong person whenever the user is the author.

The function already knows who wrote the message. Just before the names are set, it copies replyMessage.isSender into isMessageSentByMe. The resulting object can therefore contradict itself: it says the message was sent by the user and at the same time gives the chat partner's name as the sender. A screen that prints senderNickName above the quote would show the wrong person.

convertMessage handles this properly for a message shown on its own. If senderUserJid equals mySenderJid, senderUserName comes from the "profile_name" preference and senderNickName is the literal "You". Otherwise both come from the vcard. So the intended wording already exists, but it is written inside two when expressions in one function, and the quote path never had it.

Take a one-to-one chat whose chat user is jidB, where the vcard of jidB has the user name "Friend" and the nickname "Buddy", and where the stored profile name is "Owner". The user sends a text, and jidB replies to it. With the present lines the quoted parent gets chatUserJid jidB, isMessageSentByMe true, senderUserName "Friend" and senderNickName "Buddy". With the new lines the first two values are the same, while senderUserName becomes "Owner" and senderNickName becomes "You".

Now reverse the direction: jidB writes the text and the user replies to it. isSender is false for that parent, so the vcard branch applies and the names are "Friend" and "Buddy", exactly as today. If jidB has no vcard, both names are "" before and after. Only quotes of the user's own messages change.

I want the rule in one place, so I add two small private functions, senderUserNameFor and senderNickNameFor. Each takes a flag for the user's own message and an optional vcard. Copying the two when expressions into getReplyParentMessage would also work, but the present mismatch exists precisely because the rule lives in one converter only, and a second copy could drift again. The literal "You" moves into a private constant, OWN_NICK_NAME, so that both converters use the same word.

The two callers keep their own way of deciding whose message it is. convertMessage still compares senderUserJid with mySenderJid, which is the same equality that its when expressions perform. For the quote I use replyMessage.isSender, not a JID comparison, because chatUserJid is the very value that misleads in a one-to-one chat: comparing jidB with the user's own JID would give false for a message the user sent. Using isSender also guarantees that the names and isMessageSentByMe agree, since both come from the same flag.

I considered correcting chatUserJid itself so that it holds the user's JID for such parents. That would make the vcard lookup land on the right person, but it would still produce a vcard nickname where a standalone message says "You". It would also change a field whose name suggests the chat rather than the author, and other code probably relies on it to find the conversation. I leave chatUserJid as it is and explain beside it why the names do not follow it.

Groups follow the same rule. When a group sender is recorded, the lookup uses that JID, so a quote of the user's own group message probably finds the user's own vcard today, or nothing at all if no such vcard is stored. With the new lines it gets the profile name and "You", which matches the standalone form. If no group sender is recorded, the JID falls back to the chat user, which for a group is probably the group itself, and the sender flag avoids labelling the user's words with the group's name.

One detail concerns a missing profile name. convertMessage passes on whatever Prefs.getString returns, while the vcard branch beside it falls back to "". The shared function returns a non-null String, so I apply the same "" fallback to the preference. If the preference yields null, a standalone own message will therefore carry "" instead of null. That is consistent with the other branch, and a stored name passes through unchanged. Whether null can occur at all depends on the preference helper and still has to be checked.

No signature changes for callers. MessengerChatComponent calls convertMessage directly, and AddMessageCoroutine and UpdateMessageCoroutine go through getChatMessage; those calls compile as they do today. I keep the vcard lookup unconditional in the quote path, so the only difference there is which names are chosen. The comments that tie both names to the JID would become false, so I correct them along with the introduction at the top and the description of getReplyParentMessage. The "You" label stays a fixed English word, as it is now, because translating it would need a string resource and is a separate matter.

A test should store a one-to-one parent with isSender true and a chat user whose vcard has both names, then check that the quote has the profile name, "You" and an unchanged chatUserJid. A second case with isSender false should pin the vcard names, and a third without a vcard should pin "" for both. A group parent sent by the user is worth its own case. Finally, converting an own message with convertMessage and fetching the same message as a quote should give equal senderUserName and senderNickName, because that equality is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Converts stored Message rows, with their body, media, contact and location parts, into
- * ChatMessage and ReplyParentChatMessage objects, taking sender names from roster and vcard data,
+ * ChatMessage and ReplyParentChatMessage objects, taking sender names from roster and vcard data
+ * (for the user's own messages, from the profile name preference and a fixed nickname),
  * and runs the outgoing send path. validateAndSendMessage2(message) is the entry point: it saves
  * the message and writes per-recipient status rows (or, for non-media broadcasts, per-recipient
  * copies via insertGroupMessageCopies). It then updates the recent chat and hands off to the
@@ -72,6 +73,12 @@
     val logTag = ChatMessageHelper::class.java.simpleName
 
     /**
+     * Nickname shown for messages the signed-in user sent, both on the message itself and where it
+     * is quoted in a reply.
+     */
+    private const val OWN_NICK_NAME = "You"
+
+    /**
      * Converts a [ContactMessage] to a [ContactChatMessage].
      */
     fun convertContactMessage(contactMessage: ContactMessage): ContactChatMessage{
@@ -193,25 +200,11 @@
             else -> ChatTypeEnum.chat
         }
 
-        chatMessage.senderUserName = run {
-            // When the sender is the signed-in user, the name comes from the "profile_name"
-            // preference instead of the vcard, and the nickname below is the literal "You".
-            when (chatMessage.senderUserJid) 
-            {
-                mySenderJid -> {
-                    Prefs.getString("profile_name")
-                }
-                else -> { (vcard?.getServerUserName() ?: "") }
-            }
-        }
-
-        chatMessage.senderNickName = run {
-            when (chatMessage.senderUserJid) {
-                mySenderJid -> { "You" }
-                else -> { (vcard?.getNickName() ?: "")
-                }
-            }
-        }
+        // When the sender is the signed-in user, the name comes from the "profile_name"
+        // preference instead of the vcard, and the nickname is OWN_NICK_NAME.
+        val isOwnMessage = chatMessage.senderUserJid == mySenderJid
+        chatMessage.senderUserName = senderUserNameFor(isOwnMessage, vcard)
+        chatMessage.senderNickName = senderNickNameFor(isOwnMessage, vcard)
 
         // isReply is true when there is no parent id, and the flag stores its negation: a message
         // counts as a reply only when replyTo is non-null and non-empty.
@@ -328,7 +321,34 @@
     }
 
     /**
-     * Return the reply parent chatMessage object if exists
+     * Returns the user name shown for the sender of a message or of a quoted message: the
+     * "profile_name" preference for the user's own messages, otherwise the server user name from
+     * the sender's vcard. An unknown name gives "".
+     */
+    private fun senderUserNameFor(isOwnMessage: Boolean, vcard: Vcard?): String {
+        return if (isOwnMessage) {
+            Prefs.getString("profile_name") ?: ""
+        } else {
+            vcard?.getServerUserName() ?: ""
+        }
+    }
+
+    /**
+     * Returns the nickname shown for the sender of a message or of a quoted message:
+     * [OWN_NICK_NAME] for the user's own messages, otherwise the nickname from the sender's
+     * vcard. An unknown nickname gives "".
+     */
+    private fun senderNickNameFor(isOwnMessage: Boolean, vcard: Vcard?): String {
+        return if (isOwnMessage) {
+            OWN_NICK_NAME
+        } else {
+            vcard?.getNickName() ?: ""
+        }
+    }
+
+    /**
+     * Return the reply parent chatMessage object if exists. A parent sent by the signed-in user
+     * carries the user's own names, as it does when [convertMessage] converts it.
      */
     fun getReplyParentMessage(messageId: String): ReplyParentChatMessage? {
         LogMessage.d(logTag, "#chat#group getReplyParentMessage messageId : " + messageId)
@@ -340,8 +360,9 @@
             val messageDetail = replyMessage.msgBody
             replyParentChatMessage.messageId = replyMessage.mid
             // The parent's JID is the group sender when one is recorded and non-empty, otherwise
-            // the chat user; the vcard used for both names is looked up by that same JID, and a
-            // missing vcard leaves them "".
+            // the chat user. In a one-to-one chat that is the other person's JID even when the
+            // user sent the parent, so the names below depend on the sender flag and not on this
+            // JID alone.
             replyParentChatMessage.chatUserJid = if (replyMessage.groupChatSender != null && replyMessage.groupChatSender.isNotEmpty()) {
                 replyMessage.groupChatSender
             }else {
@@ -350,9 +371,12 @@
             replyParentChatMessage.messageType = toMessageType(replyMessage.getMsgType())
             replyParentChatMessage.isMessageSentByMe = replyMessage.isSender
             replyParentChatMessage.messageSentTime = replyMessage.msgTime.toLong()
-            var vcard: Vcard? = VcardManager.findVcard(replyParentChatMessage.chatUserJid)
-            replyParentChatMessage.senderUserName = vcard?.getServerUserName() ?: ""
-            replyParentChatMessage.senderNickName = vcard?.getNickName() ?: ""
+            // The vcard supplies the names only for messages from other people; when it is missing,
+            // both names are "".
+            val isOwnMessage: Boolean = replyMessage.isSender
+            val vcard: Vcard? = VcardManager.findVcard(replyParentChatMessage.chatUserJid)
+            replyParentChatMessage.senderUserName = senderUserNameFor(isOwnMessage, vcard)
+            replyParentChatMessage.senderNickName = senderNickNameFor(isOwnMessage, vcard)
             replyParentChatMessage.isMessageStarred =replyMessage.getFavourite()
             replyParentChatMessage.isMessageDeleted =replyMessage.isDeleted
             replyParentChatMessage.isMessageRecalled =replyMessage.getRecall()
